The built-in audit log handler gives operators almost nothing to work with when something is off. It reports the feature as disabled without saying why, refuses history queries silently, substitutes a remembered slow-query threshold when the real one cannot be read, and leaves no trace when someone switches the audit log or clears its table. Make the server log explain each of these outcomes, including the values involved, at levels that keep ordinary states apart from ones needing attention. Return values, exceptions and user-facing alert texts must stay exactly as they are.

The handler makes several decisions that collapse different causes into one answer, and none of them leaves a trace. Whoever looks at the server log after a user says the audit page does not work has to query the database by hand to find out which condition applied. The need is for the log to name the condition at the point where the code still knows it.

The clearest case is isAuditLogEnable. It takes the Value column of the first row, drops an empty string, runs Boolean.parseBoolean and falls back to false. No row, an empty value, the text "false" and the text "1" all come back as the same false. Only the third is a plain statement that the feature is off. The others mean that the variable is missing or holds something this code does not understand, and that distinction is lost as soon as the method returns.

I keep the result for every one of those inputs and only separate them on the way. With Value equal to "1", the present lines return false and say nothing; the new lines return false and write a warning that enable_audit_plugin has the unexpected value 1. With "TRUE" both give true and no message appears. With "false" both give false, again without a message, because the comparison with "false" ignores case just as parseBoolean does for "true". A missing row or an empty string gets its own warning and the same false.

It is tempting to accept "1" as true while I am there. I leave that alone. It would change when the feature counts as on, which is a behavioural decision and not a diagnostic one. The warning at least makes such a value discoverable, and anyone who wants to widen the parsing later can do so knowing that it really occurs.

validAuditLogAccessible builds an alert for the user, but the alert is a summary. The three facts behind it are the enable flag, the result of the table check and whether the current user has admin privilege, and the server log gets none of them. I write them just before the response is built, where all three are settled. A disabled feature is a normal configuration, so it goes to info. An enabled feature whose table check did not pass is a broken state, so it goes to warn together with the schema and table name. When access is fine nothing is written.

I use one small block there instead of a log call inside each branch that picks an alert text. Those branches are split by language and by privilege, which matters for wording but not for diagnosis. Spreading calls through them would repeat the same facts and make it easy for a future branch to be forgotten.

switchAuditLog and clearAuditLog change state on the database, and clearing is destructive. Today neither leaves any record in this class. For both I log the intent right before the statement runs and the outcome right after it. If execute throws, the first line stands without the second, which is enough to place the failure. I prefer this to catching, logging and rethrowing, because the exception already travels to the caller and is probably logged there too, so a second report of the same failure would only add noise.

clearAuditLog has two further exits worth naming. A non-admin user is turned away with a BusinessException, and a missing table returns false. I log the refusal as a warning, since it is an attempt at something the user may not do, and the missing table as info. The truncate call returns a boolean that goes back to the caller unchanged; I put it in the message as a plain result, without calling it success or failure, because what a false from execute means for such a statement still has to be checked.

The gate in front of the history paths throws one of two exceptions with texts fetched by message key. In the log I state the condition in direct words. For the second one this matters more: the check asks whether the table exists, while the exception speaks of missing privilege. The message therefore says that the table was not found and may be missing or hidden from the current user, which is as much as the code knows. The levels follow the same rule as above, info for a disabled feature and warn for an absent table.

The slow-query threshold is the most misleading of the silent outcomes. When the config read fails for lack of ADMIN privilege, the method returns whatever preQeSlowLogMs holds. That may be a value from an earlier successful read, or it may be the starting value of 5000 that nobody ever read from the server. Suppose the server is configured with 3000 and the first user after a restart has no admin rights. The present lines return 5000 without a word. The new lines also return 5000, but warn that the config was never read and that the default is in use. If an admin read 3000 earlier, both return 3000 and the new lines note at info that it is the last read value.

The cached number alone cannot tell these two apart, since a server really configured with 5000 looks the same as no read at all. So I add a volatile boolean next to the cache that turns true after the first successful read. It feeds only the choice of message. A read that finishes between the two field accesses can at worst produce slightly wrong wording for one line, never a wrong return value, so locking would be out of proportion. I leave preQeSlowLogMs itself as it is, because it is protected and Selectdb4xxAuditLogHandler extends this class.

The same method has two quieter gaps. If no qe_slow_log_ms value is found, 5000 is used silently, so I warn and name the default. Any other exception is rethrown, and a NumberFormatException for a bad value does not mention which setting it came from. The catch block already exists, so one warning there supplies the setting name before the same exception goes on. I write its class and message but not the stack, which the exception still carries. A change of the cached value is logged at debug only, because the instance is shared and probably serves connections with different settings, which would make the value flip often.

Tests should pin behaviour first and messages second. With a stubbed proxy, the enable check should return true for "true" and "TRUE", and false for "false", "1", an empty string and no row, with a warning only in the last three. The threshold read should return 5000 on a privilege error before any read, 3000 on a privilege error after a read of 3000, and rethrow a parse failure. For clearing, it is worth checking that a refused user still triggers no SQL and that the truncate result comes back untouched in both values.

@@ -126,6 +126,22 @@
             }
         }
 
+        // A disabled feature is an ordinary state and goes to info. An enabled feature whose table
+        // check did not pass needs attention and goes to warn.
+        if (!isEnable) {
+            log.info(
+                    "audit log is not accessible, feature is disabled, table check: {}, admin: {}",
+                    accessRs,
+                    canEnable);
+        } else if (!canAccess) {
+            log.warn(
+                    "audit log is not accessible, feature is enabled but check of table {}.{} gave: {}, admin: {}",
+                    AUDIT_LOG_DB,
+                    AUDIT_LOG_TABLE,
+                    accessRs,
+                    canEnable);
+        }
+
         // `alertMessage` stays null only when the feature is on and the table check passed.
         return new ValidAuditLogAccessResponse()
                 .setCanAccessAuditLog(canAccess)
@@ -141,11 +157,22 @@
         // The `Value` of the first row goes through `Boolean.parseBoolean`, so "true" in any case
         // gives true and any other text, such as "1", gives false. No row or an empty value also
         // gives false.
-        return rs.getFirstRow()
-                        .map(row -> row.typedGet("Value", String.class))
-                        .filter(StringUtils::isNotEmpty)
-                        .map(Boolean::parseBoolean)
-                        .orElse(false);
+        String value = rs.getFirstRow()
+                .map(row -> row.typedGet("Value", String.class))
+                .orElse(null);
+        // The two odd cases below are logged because the caller gets the same false as for a
+        // variable that is plainly switched off.
+        if (StringUtils.isEmpty(value)) {
+            log.warn("global variable enable_audit_plugin has no value, audit log is treated as disabled");
+            return false;
+        }
+        boolean enable = Boolean.parseBoolean(value);
+        if (!enable && !"false".equalsIgnoreCase(value)) {
+            log.warn(
+                    "global variable enable_audit_plugin has unexpected value: {}, audit log is treated as disabled",
+                    value);
+        }
+        return enable;
     }
 
     @Override
@@ -153,9 +180,12 @@
             throws Exception {
         jdbcOpProxy.switchInternalCatalog(conn);
         // The variable is set to "true" or "false". The method returns true unconditionally, so a
-        // failure shows up only as an exception from `execute`.
+        // failure shows up only as an exception from `execute`, and in the log as a "switching"
+        // line without a "switched" line after it.
         String sql = QuerySql.setGlobalVariable("enable_audit_plugin", String.valueOf(enable));
+        log.info("switching audit log, set enable_audit_plugin to: {}", enable);
         jdbcOpProxy.execute(conn, sql);
+        log.info("switched audit log, enable_audit_plugin set to: {}", enable);
         return true;
     }
 
@@ -165,16 +195,22 @@
         // The admin check runs before any SQL, so a non-admin fails with `BusinessException`
         // without touching the catalog.
         if (!this.isCurUserHasAdminPriv(conn)) {
+            log.warn("refused to clear audit log, current user has no admin privilege");
             throw new BusinessException("Non-admin users are not allowed to clear audit logs");
         }
         jdbcOpProxy.switchInternalCatalog(conn);
         // A missing table yields false instead of an error. Otherwise the result of the truncate
         // call is returned.
         if (!existAuditLogTable(conn)) {
+            log.info("nothing to clear, audit log table {}.{} was not found", AUDIT_LOG_DB, AUDIT_LOG_TABLE);
             return false;
         }
         String sql = QuerySql.truncateTable(AUDIT_LOG_DB, AUDIT_LOG_TABLE);
-        return jdbcOpProxy.execute(conn, sql);
+        // Logged before the call as well, so a truncate that throws still leaves a trace.
+        log.info("clearing audit log, truncate table {}.{}", AUDIT_LOG_DB, AUDIT_LOG_TABLE);
+        boolean result = jdbcOpProxy.execute(conn, sql);
+        log.info("truncate of table {}.{} finished, result: {}", AUDIT_LOG_DB, AUDIT_LOG_TABLE, result);
+        return result;
     }
 
     @Override
@@ -295,6 +331,7 @@
         boolean isEnableAuditLog = isAuditLogEnable(conn);
         if (!isEnableAuditLog) {
             // 审计日志数据库未创建或未开启
+            log.info("history query refused, audit log feature is disabled");
             throw new AduitLogDbNotExistException(messageSourceHandler.getMessage("BPMANAGE06001"));
         }
 
@@ -302,6 +339,10 @@
         boolean existAuditTable = jdbcOpProxy.existsInternalTable(conn, AUDIT_LOG_DB, AUDIT_LOG_TABLE);
         if (!existAuditTable) {
             // 权限未开通
+            log.warn(
+                    "history query refused, table {}.{} was not found, it may be missing or hidden from the current user",
+                    AUDIT_LOG_DB,
+                    AUDIT_LOG_TABLE);
             throw new AduitLogNoPrivException(messageSourceHandler.getMessage("BPMANAGE06002"));
         }
     }
@@ -313,6 +354,12 @@
 
     // 缓存上一次读取到的耗时
     protected final AtomicLong preQeSlowLogMs = new AtomicLong(DEFAULT_SLOW_QUERY_TIME_MS);
+
+    /**
+     * True once `preQeSlowLogMs` has been set by a successful read. It only picks the log message
+     * that tells a remembered value from the built-in starting value.
+     */
+    private volatile boolean qeSlowLogMsRead = false;
 
     /**
      * Reads every frontend config row, takes the first whose `Key` is `qe_slow_log_ms` and parses
@@ -327,22 +374,37 @@
             // A `Value` that is not numeric raises `NumberFormatException` inside the try. Its
             // message lacks the privilege phrases, so it is rethrown rather than replaced by the
             // cache.
-            long result =  rs.getRows()
+            Optional<String> configured = rs.getRows()
                     .stream()
                     .filter(row -> "qe_slow_log_ms".equals(row.get("Key")))
                     .findFirst()
-                    .map(row -> row.typedGet("Value", String.class))
+                    .map(row -> row.typedGet("Value", String.class));
+            if (!configured.isPresent()) {
+                log.warn("frontend config has no qe_slow_log_ms value, use default: {} ms", DEFAULT_SLOW_QUERY_TIME_MS);
+            }
+            long result = configured
                     .map(Long::parseLong)
                     .orElse(DEFAULT_SLOW_QUERY_TIME_MS);
             // The cache is updated only after a successful parse, so a failed read never
             // overwrites it.
-            this.preQeSlowLogMs.set(result);
+            long previous = this.preQeSlowLogMs.getAndSet(result);
+            this.qeSlowLogMsRead = true;
+            if (previous != result) {
+                log.debug("cached qe_slow_log_ms changed from {} to {}", previous, result);
+            }
             return result;
         } catch (Exception e) {
             // 权限错误时返回上一次缓存的值
             if (ExceptionUtil.messageContainsAllIgnoreCase(e, "Access denied", "ADMIN privilege")) {
-                return preQeSlowLogMs.get();
+                long cached = preQeSlowLogMs.get();
+                if (qeSlowLogMsRead) {
+                    log.info("no ADMIN privilege to read qe_slow_log_ms, use last read value: {} ms", cached);
+                } else {
+                    log.warn("no ADMIN privilege to read qe_slow_log_ms and it was never read, use default: {} ms", cached);
+                }
+                return cached;
             }
+            log.warn("failed to read qe_slow_log_ms from frontend config: {}", e.toString());
             throw e;
         }
     }
